This full-screen ad callback serves two owners, the app-open manager and the splash manager, picked by a bare number. Each of the five callbacks repeats its own two-way switch with hard-coded analytics names. Dismissal and failure to show each repeat the same tear-down, so a later fix to one path can easily miss the other. Callers also have no name for the kinds and must pass 0 or 1 by hand. Restructure the class so that each kind's event names and tear-down are defined once, and give callers named kind values. Every analytics name, every step and their order must stay exactly as they are, for kind 0 and for every other kind.

Today every callback method in this class has the same shape. There is a switch on `kind` with a `case 0` branch for the app-open owner and a `default` branch for the splash owner, and each branch contains an `AnalyticsLogger.logEvent` call with a literal string. So the ten analytics names sit in ten places, and the split by owner type is written out five times. The header comment states the rule, that kind 0 means `AppOpenManager` and everything else means `SplashAdManager`. The code follows that rule only because all five switches happen to use `case 0` and `default` the same way.

The part I trust least is the pair of tear-down paths. For kind 0, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `AdFlags.openShowing`, null `AppOpenManager.ad` and clear `AdFlags.interShowing`, then log. For the splash kind, both read `manager.callback`, notify it, log, null `ad`, drop all queued handler work, and null `callback`. Apart from the failure path's check on `adError`, the two copies differ only in which listener method runs and which name is logged. If someone later adds a step to one path, such as clearing another flag, the other path will quietly fall out of step, and the comments already describe the failure path as clearing "the same state as dismissal".

I want each concern defined once. All analytics names live in two tables, one per kind, indexed by a small set of event constants. The end-of-ad tear-down becomes one routine per owner type, and dismissal and failure both call it with their event. Callers get named kind constants, `KIND_APP_OPEN` for 0 and `KIND_SPLASH` for 1, so the pairing rule in the header has a name in code. Existing callers keep working. The splash-side caller passes `this` with 1, and the load callback probably passes 0. Both are plain ints that still mean the same thing.

I considered resolving `owner` into two typed fields in the constructor and casting there instead of at each event. That would move any `ClassCastException` from the first event that casts `owner` to construction time. It would also make clicks and impressions fail for a mismatched owner, and today those never touch `owner`. That changes behaviour for a caller who pairs things loosely, which the task does not want, so I keep the casts lazy, at the same points where they happen today.

I also considered rejecting unknown kinds. Today any kind other than 0 takes the splash branch, and the header documents that. Keeping it means the kind-to-table choice is `kind == KIND_APP_OPEN ? OPEN_EVENTS : SPLASH_EVENTS`, and each remaining switch keeps its `default` branch for splash. A caller passing 7 still gets splash behaviour and splash names, as now.

For the tables I use two private static `String[]` arrays in one fixed order: clicked, dismissed, failed, impression, showed. I add matching private int constants from 0 to 4. Every string is copied exactly. These names go to an analytics backend, and dashboards probably key on them, so none may change, including the odd casing in "Open_Other_showed_content" next to "Inter_Splash_ads_Showed". A single helper, `logKindEvent(int event)`, picks the table by kind and passes the name to `AnalyticsLogger.logEvent`.

The order of side effects has to survive. For kind 0 on dismissal and failure, the flags and `ad` are cleared before the log call, so `endOpen` clears them first and then logs. For the splash kind, the listener is notified before logging, and the three clears come after. `endSplash` does it in that order: read `manager.callback`, call `onDismissed()` when the event is dismissal and `onFailed()` otherwise, log, then null `ad`, call `handler.removeCallbacksAndMessages(null)`, and null `callback`. The comment about reading the listener before `callback` is nulled moves into that helper, and so does the comment about both global flags. The dismissal branch comments would otherwise describe code that is no longer there.

`onAdClicked` and `onAdImpression` become trivial. Both branches call `super` and then log, so they reduce to one `super` call and one `logKindEvent` with no switch. `onAdShowedFullScreenContent` still needs the split, but `super` is called first in both branches today, so it can move above the switch. The app-open branch then sets `openShowing` to true and logs. The splash branch logs and then clears the handler queue, the same order as now.

In the failure callback, `Intrinsics.checkNotNullParameter(adError, "adError")` is the first statement in both branches. Moving it above the switch keeps it first for every kind, so a null error still throws before any state changes.

Here is an example with kind 0 and a dismissal. Today it sets `openShowing` to false, nulls `AppOpenManager.ad`, sets `interShowing` to false, and logs "Open_Other_Dismissed_content". In the new form, `endOpen(EVENT_DISMISSED)` does those three assignments in the same order. Then `OPEN_EVENTS[1]`, which is "Open_Other_Dismissed_content", goes to the logger. The result is identical.

Now kind 1 with a failure to show and a non-null listener. Today it calls `listener.onFailed()`, logs "Inter_Splash_ads_FailedToShow", nulls `ad`, drops handler messages, and nulls `callback`. In the new form, `endSplash(EVENT_FAILED)` takes the non-dismissal branch, calls `onFailed()`, logs `SPLASH_EVENTS[2]` ("Inter_Splash_ads_FailedToShow"), and then does the three clears in the same order. With a null listener, both versions skip the notification and still log and clear.

The edge cases are unknown kinds, null listeners and null errors, and each is covered above. Unknown kinds take the splash table and the splash `default` branch. A null listener is skipped by the same null check. A null error still throws first. The new constants are additive, and `kind` and `owner` remain public final fields with unchanged meaning.

A test should pin down the full name mapping: for each of the five callbacks and for kinds 0, 1 and an arbitrary other value, check the exact string handed to the logger. It should check the order of flag changes against the log call for kind 0, and the order of listener notification, log and clears for splash dismissal and failure. It should also check that `onFailed` and `onDismissed` are never swapped, which is the one new branch point in the shared splash routine. Finally, it should check that a null `adError` throws before `openShowing` changes.

@@ -1,8 +1,9 @@
 /*
- * Full-screen callback shared by two owners, chosen by kind. Kind 0 casts owner to AppOpenManager,
- * and every other kind casts it to SplashAdManager, so the caller must pair them that way. Every
- * event is logged to analytics under that kind's prefix. Dismissal and failure to show release the
- * stored ad. For the splash owner they also notify its FullScreenListener, drop its pending
+ * Full-screen callback shared by two owners, chosen by kind. KIND_APP_OPEN (0) casts owner to
+ * AppOpenManager, and every other kind (normally KIND_SPLASH) casts it to SplashAdManager, so the
+ * caller must pair them that way. Every event is logged to analytics under the name that kind's
+ * table gives it. Dismissal and failure to show share one tear-down per owner: both release the
+ * stored ad, and for the splash owner they also notify its FullScreenListener, drop its pending
  * handler work and clear the listener.
  */
 package app.ads;
@@ -15,6 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenShowCallback extends FullScreenContentCallback {
+    public static final int KIND_APP_OPEN = 0;
+    public static final int KIND_SPLASH = 1;
+
+    // Indexes into the per-kind event tables below. Both tables use the same order.
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_DISMISSED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private static final int EVENT_SHOWED = 4;
+
+    private static final String[] OPEN_EVENTS = {
+            "Open_Other_AdClicked",
+            "Open_Other_Dismissed_content",
+            "Open_Other_Failed_content",
+            "Open_Other_Impr",
+            "Open_Other_showed_content"
+    };
+
+    private static final String[] SPLASH_EVENTS = {
+            "Inter_Splash_ads_click",
+            "Inter_Splash_ads_Dismissed",
+            "Inter_Splash_ads_FailedToShow",
+            "Inter_Splash_ads_Impr",
+            "Inter_Splash_ads_Showed"
+    };
+
     public final int kind;
     public final Object owner;
 
@@ -23,48 +50,55 @@
         this.owner = owner;
     }
 
+    private void logKindEvent(int event) {
+        String[] names = kind == KIND_APP_OPEN ? OPEN_EVENTS : SPLASH_EVENTS;
+        AnalyticsLogger.logEvent(names[event]);
+    }
+
+    private void endOpen(int event) {
+        // Both global flags are cleared, undoing interShowing set by AppOpenLoadCallback
+        // and openShowing set on show. This lets later interstitials and open ads run
+        // again. Nulling the ad stops a shown ad from being kept for reuse.
+        AdFlags.openShowing = false;
+        ((AppOpenManager) owner).ad = null;
+        AdFlags.interShowing = false;
+        logKindEvent(event);
+    }
+
+    private void endSplash(int event) {
+        // The listener is read and notified before callback is nulled.
+        // removeCallbacksAndMessages(null) drops every runnable and message still queued
+        // on the splash handler, so none of them runs after the ad has ended.
+        SplashAdManager manager = (SplashAdManager) owner;
+        FullScreenListener listener = manager.callback;
+        if (listener != null) {
+            if (event == EVENT_DISMISSED) {
+                listener.onDismissed();
+            } else {
+                listener.onFailed();
+            }
+        }
+        logKindEvent(event);
+        manager.ad = null;
+        manager.handler.removeCallbacksAndMessages(null);
+        manager.callback = null;
+    }
+
     @Override
     public final void onAdClicked() {
-        switch (kind) {
-            case 0: {
-                super.onAdClicked();
-                AnalyticsLogger.logEvent("Open_Other_AdClicked");
-                break;
-            }
-            default: {
-                super.onAdClicked();
-                AnalyticsLogger.logEvent("Inter_Splash_ads_click");
-                break;
-            }
-        }
+        super.onAdClicked();
+        logKindEvent(EVENT_CLICKED);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
-                // Both global flags are cleared, undoing interShowing set by AppOpenLoadCallback
-                // and openShowing set on show. This lets later interstitials and open ads run
-                // again. Nulling the ad stops a shown ad from being kept for reuse.
-                AdFlags.openShowing = false;
-                ((AppOpenManager) owner).ad = null;
-                AdFlags.interShowing = false;
-                AnalyticsLogger.logEvent("Open_Other_Dismissed_content");
+            case KIND_APP_OPEN: {
+                endOpen(EVENT_DISMISSED);
                 break;
             }
             default: {
-                // The listener is read and notified before callback is nulled.
-                // removeCallbacksAndMessages(null) drops every runnable and message still queued
-                // on the splash handler, so none of them runs after the ad has ended.
-                SplashAdManager manager = (SplashAdManager) owner;
-                FullScreenListener listener = manager.callback;
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                AnalyticsLogger.logEvent("Inter_Splash_ads_Dismissed");
-                ((SplashAdManager) manager).ad = null;
-                ((SplashAdManager) manager).handler.removeCallbacksAndMessages(null);
-                ((SplashAdManager) manager).callback = null;
+                endSplash(EVENT_DISMISSED);
                 break;
             }
         }
@@ -72,28 +106,16 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                // This failure path clears the same state as dismissal, so a failed show does not
+            case KIND_APP_OPEN: {
+                // This failure path shares the dismissal tear-down, so a failed show does not
                 // leave the open-ad or interstitial flags set.
-                AdFlags.openShowing = false;
-                ((AppOpenManager) owner).ad = null;
-                AdFlags.interShowing = false;
-                AnalyticsLogger.logEvent("Open_Other_Failed_content");
+                endOpen(EVENT_FAILED);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                SplashAdManager manager = (SplashAdManager) owner;
-                FullScreenListener listener = manager.callback;
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                AnalyticsLogger.logEvent("Inter_Splash_ads_FailedToShow");
-                ((SplashAdManager) manager).ad = null;
-                ((SplashAdManager) manager).handler.removeCallbacksAndMessages(null);
-                ((SplashAdManager) manager).callback = null;
+                endSplash(EVENT_FAILED);
                 break;
             }
         }
@@ -101,32 +123,21 @@
 
     @Override
     public final void onAdImpression() {
-        switch (kind) {
-            case 0: {
-                super.onAdImpression();
-                AnalyticsLogger.logEvent("Open_Other_Impr");
-                break;
-            }
-            default: {
-                super.onAdImpression();
-                AnalyticsLogger.logEvent("Inter_Splash_ads_Impr");
-                break;
-            }
-        }
+        super.onAdImpression();
+        logKindEvent(EVENT_IMPRESSION);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
         switch (kind) {
-            case 0: {
-                super.onAdShowedFullScreenContent();
+            case KIND_APP_OPEN: {
                 AdFlags.openShowing = true;
-                AnalyticsLogger.logEvent("Open_Other_showed_content");
+                logKindEvent(EVENT_SHOWED);
                 break;
             }
             default: {
-                super.onAdShowedFullScreenContent();
-                AnalyticsLogger.logEvent("Inter_Splash_ads_Showed");
+                logKindEvent(EVENT_SHOWED);
                 ((SplashAdManager) owner).handler.removeCallbacksAndMessages(null);
                 break;
             }
